On the home screen, each category's horizontal rail jumps back to its first tile whenever its row is bound again. Someone who scrolls far along a rail, moves down the page and then comes back up has to find their place in that rail again. Each rail should reopen where the user left it for as long as the home list's adapter lives, including when its row is redrawn because the category changed. One category's position must never show up on another's rail, and a rail nobody has scrolled should still open at its first tile.

Each call to `bind` gives `railRecycler` a brand new `LinearLayoutManager` and a new inner adapter. The scroll position of a horizontal rail lives in its layout manager, so replacing that object throws the position away. Nothing in `HomeAdapter` keeps a copy, and a fresh layout manager starts at position 0. A vertical list binds rows again all the time, because holders that leave the screen are reused for other categories, so the loss is part of ordinary browsing.

Take a rail for category A that the user has scrolled until the tile at position 7 is the first one, with 20 pixels of it cut off. The user moves down the page, A's holder is reused for category B, and later A is bound again. Under the present lines A opens at position 0 with no offset. With the new lines the state saved for A holds position 7 and the 20 pixel offset, and the new layout manager receives it before its first layout, so the rail opens exactly where it was. B has no entry in the meantime, so it opens at position 0 as it does now.

Keeping one layout manager and one inner adapter per holder would not solve this. A holder serves many categories over its life, so B would inherit A's position. The position belongs to the category, so I keep a map in the outer adapter, `railStates`, keyed by category id. I store the `Parcelable` from `onSaveInstanceState` instead of working out an index and an offset myself, because the layout manager already knows how to describe and restore its own position, right-to-left layouts included.

The next question is when to save. `onViewRecycled` looks like the natural hook, but it comes too late in one case. When a row's content changes, `RecyclerView` with its default change animation usually binds a second holder for the same category while the first one is still fading out. The second holder would look for a position that the first had not stored yet. Saving from a scroll listener avoids this, because the map is current after every scroll step. The cost is one small state object per step, which I consider acceptable.

The listener goes on `railRecycler` in the holder's `init` block and not in `bind`. The rail view stays with the holder while its layout manager and adapter are replaced, so a listener added on each bind would pile up. Because the listener outlives any single category, the holder has to know whose rail it shows, and `boundCategoryId` records that. It changes only after the new layout manager is in place, so a position is always filed under the category it was taken from.

`onScrolled` also fires with `dx` equal to 0 when a layout pass changes the range of visible tiles. I skip those calls because they are not the user's scrolling. Saving on them could also destroy a good position: if a category is briefly bound with no tiles or only a few, the layout result would overwrite the remembered one. With the check in place, the entry changes only when the rail really moves.

A category may come back with fewer tiles than before. If A now has 4 tiles, the saved position 7 lies outside 0 to 3. `LinearLayoutManager` ignores an anchor that is out of range and lays out from the first tile, which is the right fallback, so I add no bounds check. If tiles are inserted ahead of the saved one, the rail reopens at the same index and may show a neighbouring tile. I accept that, since it is still much closer to the user's place than the start of the rail.

The map lasts as long as the adapter instance. The home fragment builds `HomeAdapter` with its `viewLifecycleOwner`, so a recreated view probably gets a new adapter, and its rails start from the beginning. Carrying positions across that would need the fragment's help, so I leave it out and state the lifetime in the class comment. I do not prune entries either: the map holds at most one small object for each category the user has scrolled, and pruning against a partly loaded paged list could forget rails that are about to load again. The constructor keeps its three parameters, so the fragment needs no change.

A test should scroll rail A, bind its holder to B, check that B opens at position 0, then bind A again and check both the position and the offset. A second test should bind A to a new holder without recycling the first and expect the same place. A third should shrink A below its saved position and expect the first tile.

@@ -5,6 +5,7 @@
  */
 package com.normevik.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +25,9 @@
 /**
  * The home screen's rows: each category is a titled horizontal rail of its assets. A tile click
  * goes to the view model with the tile's category.
+ *
+ * The adapter remembers how far the user has scrolled each rail, so a row that is bound again opens
+ * where it was left. The positions live as long as this adapter instance.
  */
 class HomeAdapter(
     private val viewModel: HomeFragmentViewModel,
@@ -36,6 +40,12 @@
      */
     private val skinManager: UISkinMobileManager by KoinJavaComponent.inject(UISkinMobileManager::class.java)
 
+    /**
+     * Last scroll state of each rail the user has scrolled, by category id. A category without an
+     * entry opens at its first tile.
+     */
+    private val railStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(ItemHomeNestedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -47,6 +57,40 @@
 
     inner class CategoryViewHolder(private val binding: ItemHomeNestedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the category the rail shows now, null until the first bind.
+        private var boundCategoryId: Any? = null
+
+        init {
+            // Added once per holder: the rail view stays while each bind replaces its layout manager
+            // and adapter.
+            binding.railRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when only a layout pass changed the visible tiles. That is not the
+                    // user's scrolling and must not overwrite the remembered position.
+                    if (dx != 0) saveRailState()
+                }
+            })
+        }
+
+        /**
+         * Files the rail's current position under the category it shows.
+         */
+        private fun saveRailState() {
+            val state = binding.railRecycler.layoutManager?.onSaveInstanceState() ?: return
+            railStates[boundCategoryId] = state
+        }
+
+        /**
+         * Makes [category] the one whose position is saved from now on, and hands its remembered
+         * position, if any, to the rail's layout manager. A position past the end of a shortened
+         * rail is ignored by the layout manager, which then starts at the first tile.
+         */
+        private fun restoreRailState(category: Category) {
+            boundCategoryId = category.id
+            val state = railStates[category.id] ?: return
+            binding.railRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
 
         fun bind(category: Category) {
             // Gives the row's binding the adapter's lifecycle owner, so LiveData bound in the
@@ -65,6 +109,9 @@
             )
             binding.railRecycler.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Must follow the new layout manager, which takes the position and applies it in its
+            // first layout.
+            restoreRailState(category)
             binding.railRecycler.adapter = adapter
             // A copy is submitted so that later changes to category.assets do not alter the list
             // the inner adapter diffs.
